Every request that comes back with a non-zero body code other than 502 shows the server's message as a toast, and the calling code has no say in it. Background polling, or a screen that already displays a particular failure in its own layout, still gets the popup. Let an individual request name the codes it handles itself, or all of them, through a `Quiet-Codes` request header holding comma-separated codes or `*`. The header must never reach the server. Code 502 must still lead to the login screen, and requests without the header must behave as today.

The interceptor decides what the user sees from the response alone. Code 502 starts LoginActivity, and the next branch takes every other code that differs from REQUEST_SUCCEED, which is 0, and posts work to the main thread that shows the server's message. Nothing from the request takes part in that decision: intercept hands chain.request() straight to proceed and never looks at it again. A caller that expects, say, code 1001 and shows it inline therefore gets a toast on top, with no means of declining it.

The wish belongs to a single request, not to the client. Both HttpClient and OkHttpControl register the interceptor with no constructor arguments, so a constructor option would apply to everything sent through that client. Making one endpoint quiet that way would mean matching paths inside the interceptor or building a second client. The same code may also be expected on one screen and a surprise on another, which is a further reason to let the request carry the choice.

There are two natural carriers in OkHttp: a tag on the request or a header. A tag never risks leaking to the network, but it needs an object passed at each call. A header is plain text, can be set wherever a request is built, and can be written statically if the endpoints are declared through annotations, which is probably convenient here. I choose the header and accept the one duty it brings, which is stripping it before the request moves on. The name goes into a public constant in the companion object, so Kotlin and Java callers can both refer to it through the class.

The stripping has to happen in the call to proceed, because that is where the request leaves this class. When the header is absent I want the very same Request instance to go through, so that existing traffic takes no new path. When it is present, newBuilder with removeHeader yields a copy that lacks only that header. The codes must be read from the incoming request, since in the stripped copy the information is gone. Interceptors that run earlier in the chain would still see the header; whether either client has one that logs or signs headers is worth checking, though it does no harm to the server contract as far as this class goes.

For the value I take a comma-separated list, trim each entry and drop empty ones, and I read all headers of that name, because OkHttp allows repeats. The entries stay strings and are compared with the decimal text of response.code. That avoids deciding what to do with an entry that is not a number: it simply matches nothing, and the toast appears. Failing towards showing the message is the right direction for a typo. A single asterisk stands for every code, which suits polling calls that never want a popup.

Take a request with Quiet-Codes set to "1001, 1002" and a body with code 1001. Under the present lines 1001 is not 0, so the toast branch runs, and the header also travels on with the request. Under the new lines the set holds "1001" and "1002", the branch condition is false, no toast work is posted, and the outgoing request has no such header. If the body carries 1003 instead, neither "*" nor "1003" is in the set and the branch runs as it does now.

The login redirect must not become optional. The quiet check therefore sits only in the condition of the toast branch, which is an else-if after the 502 case. A request that lists 502, or sends the asterisk, still ends up at LoginActivity when that code arrives. Listing 0 has no effect either, because success never enters the branch.

The response itself is not involved: it is still returned to the caller, so a quiet request can read the code and message and present them its own way. That is also the caller's obligation, because a silenced failure that nobody handles disappears from view. The comment at the top of the file says any other non-zero code shows a toast, which stops being true without a qualification, so it has to mention the header and its removal.

A test should pin down a few things: no toast for a listed code and for the asterisk, a toast for an unlisted code and for a request without the header, and the redirect on 502 even when 502 is listed. It should also inspect the request given to proceed, checking that Quiet-Codes is gone, that the other headers remain, and that a request which never had it is passed on as the same instance. Spaces after commas and a repeated header deserve one case each.

@@ -1,7 +1,9 @@
 /*
  * Parses the body of each HTTP 200 response as a BaseResponse without consuming it, and reacts to
  * its status code on the main thread. Code 502 clears the saved password and restarts the app at
- * LoginActivity. Any other non-zero code shows the server's message as a toast. The response is
+ * LoginActivity. Any other non-zero code shows the server's message as a toast, unless the request
+ * named that code in its Quiet-Codes header. That header is only read here and is removed before
+ * the request is passed on. The response is
  * always returned unchanged, and failures while reading or parsing are only printed.
  */
 package com.briretix.tiantong.student.network.interceptor
@@ -17,12 +19,18 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
  *description：异常捕获拦截器
  */
 private const val REQUEST_SUCCEED = 0
+
+/**
+ * Entry of the quiet header that stands for every error code.
+ */
+private const val QUIET_ALL = "*"
 
 /**
  * Compared with the code field inside the JSON body, not with the HTTP status.
@@ -32,7 +40,10 @@
 class ExceptionInterceptor : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val originalResponse = chain.proceed(chain.request())
+        val request = chain.request()
+        // Read before the header is stripped from the outgoing request.
+        val quietCodes = quietCodesOf(request)
+        val originalResponse = chain.proceed(withoutQuietHeader(request))
 
         // Only HTTP 200 bodies are parsed; responses with other HTTP statuses reach the caller
         // untouched.
@@ -56,7 +67,10 @@
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                         MyApplication.getContextObject().startActivity(intent)
                     }
-            } else if (REQUEST_SUCCEED != response.code) {
+            } else if (REQUEST_SUCCEED != response.code
+                && QUIET_ALL !in quietCodes
+                && response.code.toString() !in quietCodes
+            ) {
                 // UI work is posted to the main thread because intercept runs on an OkHttp worker
                 // thread.
                 Observable.just(1).observeOn(AndroidSchedulers.mainThread())
@@ -73,4 +87,31 @@
 
         return originalResponse
     }
+
+    /**
+     * Collects the codes the request handles itself, separated by commas or spread over repeated
+     * headers.
+     */
+    private fun quietCodesOf(request: Request): Set<String> =
+        request.headers(HEADER_QUIET_CODES)
+            .flatMap { it.split(',') }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    /**
+     * The header is meant for this class only, so it must not travel on to the server.
+     */
+    private fun withoutQuietHeader(request: Request): Request {
+        if (request.header(HEADER_QUIET_CODES) == null) return request
+        return request.newBuilder().removeHeader(HEADER_QUIET_CODES).build()
+    }
+
+    companion object {
+        /**
+         * Request header listing the body codes whose message is not shown as a toast, for example
+         * "1001,1002", or "*" for all of them. Code 502 still leads to the login screen.
+         */
+        const val HEADER_QUIET_CODES = "Quiet-Codes"
+    }
 }
